The fast blood glucose screen saves whatever is on the form. A tap on save with no time, no kind or an empty value still sends an entry. In number mode, text that is not a number, such as "1.2.3", is stored as the glucose value. A value outside the normal range only shows the inline warning and is saved without a second look. Saving should be refused with a short message when any of these is missing or invalid, and an out-of-range number should need explicit confirmation before it is stored.

Today the save path is short. onClick checks that the view is tv_save, runs isFastSaveClick, and calls saveData. saveData checks nothing. It reads tv_ksxtTime, the radio result through generateTZZStr7, and the trimmed text of et_kuai_su_xue_tang_value, then adds or updates depending on tb_xuetang. An empty value becomes TZZhi "", and an empty time becomes TZZStr1 "". With no kind selected, generateTZZStr7 quietly stores "0", the number code.

Number mode does not guarantee a number either. setEtKuaiSuXueTangValueDigits installs DigitsKeyListener with "0123456789.", and its own comment notes that several dots still get through. The text watcher copes by catching the parse failure and hiding the warning, so "1.2.3" or a lone "." shows nothing and is saved as the value with TZZStr7 "0". A value loaded through setKuaSuXueTangValue is set with setText, which bypasses the key listener, so number mode can also hold arbitrary loaded text.

The range warning is the other gap. The watcher shows tv_kuai_su_xue_tang_exception when the parsed value is below 2 or above 33.3, but that is only a visual hint. A typo like 55 instead of 5.5 goes straight to the server. A confirmation step fits this clinical form, because a genuinely extreme reading must still be recordable. Blocking out-of-range values outright would be wrong.

I keep the check out of saveData and put it in front of it. saveData stays exactly as it is: the same bean fields, the same one-element JSON array for add, the same Gson update. Nothing the server receives changes for input that passes. onClick now calls a validation method, and on success it goes to a step that either shows a dialog or saves at once. The validation returns false after showing a toast through ToastUtil.showShort, the way isFastSaveClick already reports "点击过快". The checks are a non-empty time, a non-empty kind result, and a non-empty trimmed value. In number mode the value must also parse as a finite float.

The fast click guard needs care. isFastSaveClick records saveClickTime whenever it accepts a click. If it ran before validation, a click rejected for an empty value would still start the wait. A user who fills the field and taps again would then see "点击过快" for no reason. So validation runs first, and the guard moves into a small helper that runs right before saveData. It runs either directly or from the dialog's confirm button. If two quick taps open two dialogs and both are confirmed, the second confirm still hits the guard, so a double save within Config.SAVE_CLICK_WAIT_TIME_MS stays blocked. The isFastSaveClick comment about rejected clicks keeping saveClickTime stays true.

For the range logic I want one source of truth. The bounds 2 and 33.3 now sit inline in the watcher, and the confirmation needs the same test. I pull them into two static double constants, plus two helpers. One parses number-mode text to a Float or null, catching Exception as the watcher does now. The other says whether a float is outside the bounds. I keep the constants as double on purpose. The watcher compares a float against the double literal 33.3 today, and comparing the same float against a double constant gives identical results. The input "33.3" parses to a float just under the double 33.3, so it still shows no warning.

Rewritten on these helpers, the watcher behaves as before. A non-null parsed value outside the range shows the warning, and everything else hides it, including text that fails to parse. The helper does not reject NaN or infinity, because the watcher never did. "Infinity" would still show the warning and "NaN" would not. Only the save validation rejects non-finite numbers. The watcher comment that says unparseable text is hidden "through the catch" becomes inaccurate, so I reword it to say only that such text hides the warning.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so it does not depend on the activity's theme. BaseActivity is probably an AppCompat activity, but the platform dialog works either way. The message repeats the entered value with the mmol/L unit and says it is outside the normal range, without printing the bounds. Formatting the double constant would show "2.0", which reads badly. "保存" confirms and goes through the guarded save. "取消" just closes the dialog, and the form keeps the value so it can be corrected.

Two examples. In number mode with time "2024-05-01 08:30" and value "40", the present code shows the warning and, on save, sends TZZhi "40" with TZZStr7 "0" at once. With the new lines, the warning shows the same way. Save opens the confirmation, and only "保存" sends the identical entry. With value "1.2.3" in number mode, the present code sends TZZhi "1.2.3". The new code keeps the entry unsent and shows "请输入有效的快速血糖数值". A value of 5.6 passes every check and saves at once, as it does today.

Some edge cases. The kind check relies on getResult returning an empty or null string when no button is checked, which is probably how RadioGroupLayout reports it. If it returns something else the check is simply inert, and nothing that passes today is newly blocked. A loaded entry whose TZZStr7 is a code setKuaSuXueTangValue ignores may leave no kind selected. Such a form can no longer be saved until a kind is picked, and picking one clears the value, as the change listener already does. That is acceptable: it forces the user to look at data whose kind the screen could not show.

The time check tests for empty trimmed text in tv_ksxtTime. If the layout puts a placeholder string in that view, the check passes and nothing changes. After a delete reply, setKuaSuXueTangValue("", "") leaves number mode with an empty value, so the next save is stopped by the empty-value toast rather than adding a blank entry.

The locked state is untouched. setAllViewNotEndable(null) probably disables the save view as well, and nothing in the validation path can run if it does. Callers only start the activity with an Intent, and the RESULT_OK and RefreshTimeEvent handling in the handler is unchanged, so the fragments that open this screen see no difference.

The comments need small mends. The header now says that a save first requires a time, a kind and a value, requires a number to parse, and asks for confirmation outside 2 to 33.3 mmol/L. The onClick comment explains why validation precedes the click guard. The saveData javadoc notes that it runs only after the input check. generateTZZStr7's comment about no selection storing "0" is still true of that method, so I leave it.

A test should pin down several things. In number mode, empty, ".", "1.2.3" and loaded "abc" produce toasts and no ADD_TGJC or updateTGJC call, and so does an empty time. Values 1.9 and 33.4 open the dialog, and cancel sends nothing. Values 2, 33.3 and 5.6 save without a dialog. Other mode accepts any non-empty text without parsing. A rejected click followed by a valid one at once is not reported as too fast. The watcher should still show the warning for 1.5 and 40 and hide it for 5.6 and "1.2.3".

@@ -2,13 +2,17 @@
  * Records a fast blood glucose entry for the current patient: a measurement time, a kind (number
  * or other text) and a value. onCreate requests all TGJC entries. The GETTGJC_SUCCESS reply picks
  * the 快速血糖 entry that matches the user's group, keeps it in tb_xuetang and fills the views.
- * saveData adds a new entry when tb_xuetang is null and otherwise updates it. Add and update
+ * A save first requires a time, a kind and a value, requires a number to parse, and asks for
+ * confirmation when a number lies outside 2 to 33.3 mmol/L. saveData then adds a new entry when
+ * tb_xuetang is null and otherwise updates it. Add and update
  * replies post RefreshTimeEvent and close the screen. The radio result is "1" for a number and "0"
  * for other text, while the saved TZZStr7 uses the opposite code: "0" for a number and "1" for
  * other.
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +91,12 @@
      * saveData uses it to choose between adding and updating.
      */
     private TigeBeen tb_xuetang;
+    /**
+     * Bounds of the normal fast blood glucose range in mmol/L. A number below the minimum or above
+     * the maximum shows the range warning and needs confirmation before it is saved.
+     */
+    private static final double KSXT_MIN_VALUE = 2;
+    private static final double KSXT_MAX_VALUE = 33.3;
 
     @Override
     protected int getLayout() {
@@ -135,19 +145,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The range check runs only in number mode. For example, 1.5 or 40 shows the
-                // warning and 5.6 hides it. Text that does not parse, such as "1.2.3", hides it
-                // through the catch.
+                // warning and 5.6 hides it. Text that does not parse, such as "1.2.3", hides it.
                 if (!TextUtils.isEmpty(charSequence) && "1".equals(rg_kuai_su_xue_tang_type.getResult())) {
-                    try {
-                        float temp = Float.parseFloat(charSequence.toString());
-                        if (temp < 2 || temp > 33.3) {
-                            setKuaiSuXueTangExceptionState(true);
-                        } else {
-                            setKuaiSuXueTangExceptionState(false);
-                        }
-                    } catch (Exception e) {
-                        setKuaiSuXueTangExceptionState(false);
-                    }
+                    Float temp = parseKuaiSuXueTangNumber(charSequence.toString());
+                    setKuaiSuXueTangExceptionState(temp != null && isKuaiSuXueTangOutOfRange(temp));
                 } else {
                     setKuaiSuXueTangExceptionState(false);
                 }
@@ -219,15 +220,34 @@
         }
     }
 
+    /**
+     * 解析数值类型的快速血糖值，无法解析（如 "1.2.3" 或 "."）时返回 null
+     */
+    private Float parseKuaiSuXueTangNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否超出快速血糖正常范围
+     */
+    private boolean isKuaiSuXueTangOutOfRange(float value) {
+        return value < KSXT_MIN_VALUE || value > KSXT_MAX_VALUE;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the save view is handled here, because the time view's listener was replaced by
-        // setTime.
+        // setTime. The input is checked before the fast click guard, so a rejected input does not
+        // start the wait.
         if (view.getId() == R.id.tv_save) {
-            if (isFastSaveClick()) {
+            if (!checkInputBeforeSave()) {
                 return;
             }
-            saveData();
+            confirmAndSave();
         }
     }
 
@@ -248,7 +268,68 @@
     }
 
     /**
-     * With no loaded entry, a new TigeBeen is built and sent as a one-element JSON array. With a
+     * 保存前校验：时间、类型、值不能为空，数值类型必须是有效数字
+     */
+    private boolean checkInputBeforeSave() {
+        if (TextUtils.isEmpty(tv_ksxtTime.getText().toString().trim())) {
+            ToastUtil.showShort("请选择测量时间");
+            return false;
+        }
+        String type = rg_kuai_su_xue_tang_type.getResult();
+        if (TextUtils.isEmpty(type)) {
+            ToastUtil.showShort("请选择快速血糖类型");
+            return false;
+        }
+        String value = et_kuai_su_xue_tang_value.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort("请输入快速血糖值");
+            return false;
+        }
+        if ("1".equals(type)) {
+            Float number = parseKuaiSuXueTangNumber(value);
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                ToastUtil.showShort("请输入有效的快速血糖数值");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 数值超出正常范围时需确认后再保存
+     */
+    private void confirmAndSave() {
+        if ("1".equals(rg_kuai_su_xue_tang_type.getResult())) {
+            String value = et_kuai_su_xue_tang_value.getText().toString().trim();
+            Float number = parseKuaiSuXueTangNumber(value);
+            if (number != null && isKuaiSuXueTangOutOfRange(number)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("快速血糖值 " + value + " mmol/L 超出正常范围，是否确认保存？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                saveWithClickGuard();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+        }
+        saveWithClickGuard();
+    }
+
+    private void saveWithClickGuard() {
+        if (isFastSaveClick()) {
+            return;
+        }
+        saveData();
+    }
+
+    /**
+     * Runs only after checkInputBeforeSave has passed. With no loaded entry, a new TigeBeen is
+     * built and sent as a one-element JSON array. With a
      * loaded entry, only its value, kind code and time are changed and the whole bean is sent for
      * update.
      */
